The discovery test proves the contents of only the first column's page. If the second column showed the first column's items, or never loaded its page, nothing would fail. Cover the second column too, so that every tab is known to show its own contents.

The present check fetches the HTML behind the first page's URL and asserts that it has 春季读书清单 and 家庭相册整理指南 but not 每日英语听力. The opening comment says the same: it speaks of the first page's WebView only. That one negative condition shows the other column's item does not leak into the first page, but nothing here shows that the item ever appears where it belongs. A fault that gives every page the first column's URL leaves this assertion true.

I want the second page held to the same standard: its WebView loads the URL in its own arguments, and that URL serves its own items. I move the pager to index 1 before taking the fragment, because that is what a user does, and because a page off to the side may not have its view yet. Taking the fragment from the adapter with instantiateItem alone would probably work, since a ViewPager normally prepares its neighbour, but I would rather not rest on that. Comparing the two URLs for inequality is weaker: two different addresses could still serve the same list, while the HTML check catches both faults.

Suppose the second page is wrongly given the first page's URL. Under the present lines the html string still has the two reading and album titles and no 每日英语听力, so the test passes. Under the new lines secondHtml has 春季读书清单 and lacks 每日英语听力, so the assertion fails and prints the HTML. With a correct second page, secondHtml has 每日英语听力 and neither of the other two titles, and the test goes on to the search step.

The search click comes afterwards with the second page current; the search entry probably belongs to the activity and not to a page, so this should not matter. It still has to be checked that the portal data puts neither of the first column's titles in the second column. The opening comment has to speak of each page instead of the first.

@@ -1,7 +1,7 @@
 /*
  * Opens discovery through McsCloudSDK, builds the activity from the recorded intent and waits for
- * the portal's columns to arrive as tabs. It then checks that the first page's WebView loads its
- * url argument and that the page holds only that column's items. The search screen is built from
+ * the portal's columns to arrive as tabs. It then checks that each page's WebView loads its url
+ * argument and that the page holds only that column's items. The search screen is built from
  * discovery's started intent. The first test covers an empty search, a hot-word search and the
  * stored history. The second test calls each WebViewClient directly with a link on the
  * cloud.server host and one elsewhere, and checks that the token and account placeholders are
@@ -72,6 +72,18 @@
         String html = PreviewStandIn.get(page);
         assertTrue(html, html.contains("春季读书清单") && html.contains("家庭相册整理指南") && !html.contains("每日英语听力"));
 
+        // Moves on to the second column, so that its page is the current one and has its view.
+        pager.setCurrentItem(1);
+        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        String secondPage = second.getArguments().getString("url");
+        WebView secondWeb = second.getView().findViewById(R.id.web_discovery_fragm);
+        assertEquals(secondPage, shadowOf(secondWeb).getLastLoadedUrl());
+        // The other way round from the first page: only the second column's item may be listed, so
+        // a page that repeats the first column fails here.
+        String secondHtml = PreviewStandIn.get(secondPage);
+        assertTrue(secondHtml, secondHtml.contains("每日英语听力"));
+        assertTrue(secondHtml, !secondHtml.contains("春季读书清单") && !secondHtml.contains("家庭相册整理指南"));
+
         discovery.findViewById(R.id.layout_search_main_discovery).performClick();
         CloudsSearchActivity search = Robolectric.buildActivity(CloudsSearchActivity.class,
                 shadowOf(discovery).getNextStartedActivity()).setup().get();
